When a contact or list event changes both users and groups, the list sync answers the caller and writes the local changes as soon as the user part finishes. The group part's result is then ignored. A failed group refresh is therefore reported as success, and the group flags can be written before the group refresh has even finished.

The sync should wait for both parts when both are needed. It should apply the local changes once, only if both parts succeed, and report a single result. That result should be a failure if either part fails.

In the non-server branch of `startSync`, the method builds two lists. `userIds` is `removedUserIds` plus `addedUserIds`, and `groupIds` is `removedGroupIds` plus `addedGroupIds`. If both are empty it answers at once. Otherwise it runs `ConversationSync.sync` for the users and `GetGroupInfoListTask` for the groups. Each callback holds the same switch over `list_type` that writes the local changes, and each then calls `ConfigUtil.postCallback`. To avoid answering twice, the group callback returns early whenever `userIds` is non-empty. So with both kinds of ids, the user callback alone decides the outcome.

That early return is the bug. The two tasks run independently, and nothing orders them. When the user sync finishes first with status 0, the switch runs right away. For `list_type` 102 or 103 that means `GroupMemberStore.updateGroups` on `removedGroupIds` and `addedGroupIds`, and the group fetch may not have completed yet. That fetch probably stores the group rows that these updates touch. Whatever status the group task later returns is dropped, so a failed group refresh still ends with the caller seeing success.

I want a join between the two callbacks. I will write a small synchronized helper that starts with the number of parts actually launched: one for a non-empty `userIds`, one for a non-empty `groupIds`. Each callback hands it its status and description. The helper keeps the first non-zero status, or the latest success if there is none, and says whether this was the last outstanding part. Every call but the last returns immediately. The last one continues into the existing switch and the existing `postCallback` line, using the combined status and description. I get that by reassigning the callback's `status` and `desc` parameters from the helper. The switch bodies and the post lines then stay exactly as they are, and the comment about the user sync answering alone goes away because it is no longer true.

I considered chaining the tasks instead, starting the user sync from inside the group callback. That serialises two network round trips and moves a large block around. I also considered pulling the duplicated switch into one method. That would be tidier, but it is a much larger rewrite than the fix needs. The counter keeps both tasks parallel and touches only the entry of each callback.

The helper must be thread-safe, because the two callbacks can arrive on different threads. `finishPart` is synchronized. The winning thread reads the combined fields after its own synchronized call, and every write from the other part happened before that call released the lock. So the reads are consistent.

The edge cases fall out of the count. If only users or only groups are present, the count is 1, and the single callback proceeds just as it does today. Both empty still returns before the helper is created. If the user part fails and the group part succeeds, the result is the user failure, which is what callers get today. If the user part succeeds and the group part fails, the caller now gets the group's failure and no local writes happen. This is the one difference a caller will notice, and it is the point of the fix. `ContactEventCenter.postEvents` at the end of `startSync` is untouched.

Here is an example with `list_type` 102, `removedUserIds` holding 10 and `removedGroupIds` holding 20. Suppose the user sync returns 0 and the group fetch later returns a non-zero code. Today, `updateBlockedForUsers` marks user 10 and `updateGroups` sets the flag on group 20 as soon as the user callback runs, the caller is told 0, and the group failure is ignored. With the join, the first callback drops the count from 2 to 1 and returns. The second drops it to 0, the combined status is the group's non-zero code, nothing is written, and the caller receives that code and its description.

A test should drive both callbacks in each order and cover four outcomes: both succeed, only the user part fails, only the group part fails, and both fail. It should assert exactly one callback invocation, the expected status, and that the store updates run only when the combined status is 0. A single-part case should show that the behaviour is unchanged.

@@ -185,6 +185,29 @@
         return 103 != type;
     }
 
+    /**
+     * 用户与群组两部分同步同时进行时，等两部分都结束后再统一落库并只回调一次
+     */
+    private static final class SyncJoin {
+        private int pending;
+        private int status = 0;
+        private String desc;
+
+        SyncJoin(int pending) {
+            this.pending = pending;
+        }
+
+        // 记录本部分结果（保留第一个失败），返回是否为最后一个完成的部分
+        synchronized boolean finishPart(int partStatus, String partDesc) {
+            if (status == 0) {
+                status = partStatus;
+                desc = partDesc;
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
+
     @Override
     protected final void startSync(List<GroupEventInfo> infoList, boolean fromServer, BasicCallback callback) {
         if (fromServer) {
@@ -218,10 +241,16 @@
                 ConfigUtil.postCallback(callback, 0, STRINGS[0]);
                 return;
             }
+            final SyncJoin join = new SyncJoin((userIds.isEmpty() ? 0 : 1) + (groupIds.isEmpty() ? 0 : 1));
             if (!userIds.isEmpty()) {
                 ConversationSync.sync(userIds, new ConversationSync.SyncCallback() {
                     @Override
                     public final void gotResult(int status, String desc, List<String> sync) {
+                        if (!join.finishPart(status, desc)) {
+                            return;
+                        }
+                        status = join.status;
+                        desc = join.desc;
                         if (status == 0) {
                             ContentValues values;
                             switch (list_type) {
@@ -273,11 +302,11 @@
                 new GetGroupInfoListTask(Session.getContext(), groupEntityMap, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public final void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntityMap) {
-                        // With user ids as well, the user sync above applies the changes and
-                        // answers the caller, so they are applied and answered once.
-                        if (!userIds.isEmpty()) {
+                        if (!join.finishPart(status, desc)) {
                             return;
                         }
+                        status = join.status;
+                        desc = join.desc;
                         if (status == 0) {
                             ContentValues values;
                             switch (list_type) {
